When the tool is in single-point mode and the cursor is not over an outer boundary point, pressing Set still opens the value dialog. Confirming it then applies the chosen thermal condition to every boundary edge, because the command it produces carries no range. The same can happen in the range modes when there is no range data. Applying without a valid selection should do nothing and open no dialog. Set all must keep applying to the whole model.

Today applyRange0 first asks for the values through getApplyKeys and then picks a ThAppState constructor. When bAll is false and rangemode is 0, it passes rangepane.on_gp straight into the point constructor. When rangemode is anything else, it passes rangepane.getRangeData() into the range constructor. Neither value is checked. ThAppState.toString adds the annulus only when p is non-null, and adds range keywords only when rangedata is non-null. If both are null, the line is just "block edge apply" plus the type and values. That is exactly the Set all command. So a Set press with nothing highlighted silently becomes a whole-model apply.

In single-point mode this is easy to trigger. mouseMoved passes the result of getExBoundNearPoint to mouseMovedSelectExBound even when it is null, so on_gp is probably null whenever the cursor is away from the boundary. Whether getRangeData can return null for an empty range still has to be checked. Treating null the same way costs nothing and closes the same hole.

I want to resolve the target before the dialog appears rather than after. That way the user is not asked for a heat transfer coefficient or flux only to have the input thrown away. It also means the point and range are captured once, and the same values are used for the state, instead of being read from the pane again after a modal dialog. I considered making ThAppState.toString refuse a state with neither p nor rangedata. But that state is exactly what Set all legitimately builds, so the decision belongs in applyRange0, where bAll is known.

The new flow is as follows. When bAll is false, mode 0 takes on_gp into a local RVect and returns false if it is null. Other modes take getRangeData into a local RangeData and return false if it is null. Only then is getApplyKeys called. The insert picks the point state if a point was captured, the range state if a range was captured, and the whole-model state otherwise. Since both locals stay null only when bAll is true, that last branch is reached only by Set all. Returning false before the dialog also skips clearAfterApply, so the selection is left alone, as it already is on a cancelled dialog. The doc comment on applyRange0 is updated to say that nothing is applied and no dialog is shown without a boundary point or range. The one on ThAppState is updated to say that both fields are null only for Set all.

For example, take rangemode 0 with on_gp null and the dialog confirmed with convection 10 and 20. Currently the batch gets "block edge apply convection 10.0 20.0", which covers the whole model. With the new check, no dialog opens, nothing is inserted, and applyRange returns false. With on_gp set, the output is unchanged: the same command followed by the annulus around the point. Pressing Set all in any mode still inserts "block edge apply convection 10.0 20.0". A test should pin down all three cases, and also a range mode with null range data.

@@ -225,22 +225,37 @@
 	
 	/**
 	 * Set all applies to the entire model in every range mode; otherwise single-point mode applies
-	 * only to the point under the cursor.
+	 * only to the point under the cursor, and nothing is applied (no dialog is shown) when no
+	 * boundary point or range is selected.
 	 */
 	public boolean applyRange0(boolean bAll) {
 		// Example: Set all passes true and gets a state with no point and no range. Otherwise
 		// rangemode 0 uses the boundary point under the cursor (on_gp), and other modes use the
-		// current range data.
+		// current range data. A missing point or range must not fall through to a state without
+		// either, since that would apply the condition to the whole model.
+		RVect gp=null;
+		RangeData rd=null;
+		if (!bAll) {
+			if (rangepane.rangemode == 0) {
+				gp=rangepane.on_gp;
+				if (gp==null)
+					return false;
+			} else {
+				rd=rangepane.getRangeData();
+				if (rd==null)
+					return false;
+			}
+		}
 		String keys=getApplyKeys();
 		if (keys==null)
 			return false;
-		if (!bAll && rangepane.rangemode == 0) {
-			Manager.getBatch().insertLine(new ThAppState(rangepane.on_gp, keys));
-		} else if (bAll) {
+		if (gp!=null) {
+			Manager.getBatch().insertLine(new ThAppState(gp, keys));
+		} else if (rd!=null) {
+			Manager.getBatch().insertLine(new ThAppState(rd, keys));
+		} else {
 			// apply to entire model
 			Manager.getBatch().insertLine(new ThAppState(keys));
-		} else {
-			Manager.getBatch().insertLine(new ThAppState(rangepane.getRangeData(), keys));
 		}
 		// A cancelled dialog has already returned false above, leaving the range intact; otherwise
 		// it is cleared only when clearAfterApply says so.
@@ -343,7 +358,7 @@
 class ThAppState {
 	/**
 	 * cmd holds the text from getApplyKeys; no constructor sets both p and rangedata, and both are
-	 * null for Set all.
+	 * null only for Set all, since applyRange0 refuses a missing point or range.
 	 */
 	String cmd;
 	RangeData rangedata;
